Removing accounting entries from group records leaves cost-domain group counts wrong. Today the removal path deletes only the relations that no remaining record forms any more. A relation that other records still form keeps its old count, and that count still includes the source/target pairs of the removed entries. The other paths always replace the count with a fresh total across the records of the same materials. Removal should do the same for the relations that survive, and those rewritten groups should be re-sorted like any other count change. Fully orphaned relations should still be deleted as they are today.

Today, deleteAndUpdateCostDomainGroup loads the records that contain the removed entries and collects their materials. It then loads every record of those materials as leftRecords and strips the removed entries from each. It computes edges from the original records and subtracts every key that getEdges(leftRecords) still produces. Only what is left goes to saveGroups in delete mode. Delete mode queries the group ids of those keys, deletes them and returns. It never touches the edges that survive.

The problem is the count on those survivors. saveGroups always overwrites count rather than adding to it, and the insert paths pass totals taken across all stored records of the same materials. So a stored count for A|B is the number of source/target pairs over every record that forms A|B. When some of those pairs disappear, the stored number is simply stale. Take a record R1 with one source entry in domain A and two target entries e2 and e3 in domain B, and a record R2 with one A source and one B target. The insert path stores A|B with count 3. If e2 is removed, the current code finds A|B still formed by the left records, drops it from the delete set and writes nothing. The count stays 3 even though only 2 pairs remain.

The data to fix this is already in hand. leftRecords are all records of the affected materials minus the removed entries, which is the same basis getEdgesWithOtherRecords uses for the insert paths. An edge A|B can only be formed by a record holding an entry in domain A. A's material is one of the collected materials, because the edge came from the original records. So every record that forms A|B is among leftRecords, and getEdges(leftRecords) yields the complete new count. In the example that is 1 from R1 (e1 with e3) plus 1 from R2, so 2.

So the removal path should split the edges of the original records in two. Keys that leftEdges lacks go to deletion, exactly as today. Keys that leftEdges has are rewritten with leftEdges' count. leftEdges also contains relations that the removed records never formed. Those are retained out, so the call touches only relations the removed entries could have affected, much like getEdgesWithOtherRecords retains only the given records' edges.

The awkward part is saveGroups itself. It is one method with an isDelete flag that swaps its whole meaning halfway through. In delete mode the sort flag is meaningless, and the caller passes true anyway, which the comment has to explain away. The new flow needs both a delete and a write in one call. I could call saveGroups twice with different flags, but that keeps the mode switch and the dead sort argument. Instead I split it along its real seams. One helper, getGroupIdMap, turns a set of edges into stored group ids. deleteGroups deletes the rows for a set of edges. saveGroups becomes write-only and takes just the edges and the sort flag. All three insert-style callers inside the class lose the false argument. Nothing outside the class calls saveGroups, since it is private.

getGroupIdMap keeps the existing query. Source keys and target keys are matched independently with two in filters, so the result can include crossed combinations that are not edges. Today those extra rows land in groupIdMap and are then loaded as full objects by BusinessDataServiceHelper.load, only to be ignored because lookups go by edge key. While moving the code I keep only rows whose combined key is an edge. That changes nothing observable: the delete still removes exactly the edge rows, and the write still updates exactly the edge rows. It just avoids loading objects that are never used. I fix the comment that describes the filtering accordingly.

deleteGroups keeps the old delete-mode semantics. It returns early on an empty map, removes only group rows, keeps domains and never sorts. If edges exist but none has a stored row, it still calls DeleteServiceHelper with an empty id set, as today, so I don't change that.

saveGroups keeps everything after the old delete branch: reusing domains by key, creating missing domains and saving them first, loading old groups, creating new groups with both keys and materials, overwriting count, saving and sorting the written ids. It only builds its domain map itself and gets groupIdMap from the helper. The source and target key sets are now built inside the helper, since only the group query used them.

For sorting, I let the rewritten survivors be sorted with sort set to true, the same as the insert paths do after a count change. The insert paths only sort groups written in the call, so deleted groups are still not sorted. This is a visible change for the two callers of the removal path: BillGroupRelationHelper and BillGroupWfRelationHelper now get an async sort request for surviving groups. That matches what an insert with changed counts already triggers, so it seems right. The order inside deleteAndUpdateCostDomainGroup is delete first, then write. The two key sets are disjoint, so the order matters only for clarity.

One edge case: a surviving relation might have no stored row, for example one that was never written because the records came in through rebuild with a different account filter. The write path then creates the row, and its domains if missing, exactly as the insert path would. I accept that, because the relation really is formed by stored records. Another edge case is when every edge of the removed records survives. Then delEdges is empty, deleteGroups returns without any query, and only the rewrite happens. If every edge is orphaned, leftEdges ends up empty after the retain, and saveGroups returns before any query or sort, so the behaviour equals today's.

With the same R1 and R2 but all three of R1's entries removed, today A|B stays at 3. Under the new lines it becomes 1, from R2 alone. If R2 did not exist, A|B would be missing from leftEdges and deleted as today. An edge C|D formed only by the removed entries is deleted in both versions.

The comments have to follow. The class header no longer says saveGroups deletes rows. The deleteAndUpdate comment about the sort flag having no effect becomes false and is replaced. The javadoc of saveGroups drops the delete-mode wording, and that of the removal method mentions the recount.

A test should pin down the example: after removing e2 the stored A|B count goes from 3 to 2 and the group id is passed to sorting. After removing all of R1's entries the count is 1. An orphaned C|D row is deleted and its domains remain. The insert and rebuild paths must produce the same rows and sort calls as before, and rebuild must still not sort.

@@ -4,9 +4,10 @@
  * cost domains. Every distinct pair of differing domains becomes an edge keyed
  * "sourceKey|targetKey", and its count is the number of source/target entry pairs that form it.
  * The public methods choose which group records to read, getEdges and getDomains turn them into
- * edges, and saveGroups writes missing domains and creates, rewrites or deletes group rows, then
- * optionally hands the written group ids to AutoSortServic. The filterGroupAcct flag, set
- * beforehand, applies to every record load.
+ * edges, deleteGroups removes the group rows of edges that are no longer formed, and saveGroups
+ * writes missing domains and creates or rewrites group rows, then optionally hands the written
+ * group ids to AutoSortServic. Both find stored rows through getGroupIdMap. The filterGroupAcct
+ * flag, set beforehand, applies to every record load.
  */
 package kd.fi.cal.business.calculate.billgroup;
 
@@ -71,7 +72,7 @@
         }
         // Counts are taken across all stored records of the same materials, because saveGroups
         // overwrites count rather than adding to it.
-        saveGroups(getEdgesWithOtherRecords(loadRecords(filter)), false, true);
+        saveGroups(getEdgesWithOtherRecords(loadRecords(filter)), true);
     }
 
     /**
@@ -91,11 +92,12 @@
         // The builder gets the same flag, so its record load follows the same account filter as
         // loadRecords.
         builder.setFilterGroupAcct(filterGroupAcct);
-        saveGroups(getEdgesWithOtherRecords(builder.getAllGroupRecordByBizBillIds(formId2BizbillidMap)), false, true);
-    }
-
-    /**
-     * 含这些核算分录的成组记录将被删除：去掉它们形成的、其余成组记录不再形成的成本域组关系
+        saveGroups(getEdgesWithOtherRecords(builder.getAllGroupRecordByBizBillIds(formId2BizbillidMap)), true);
+    }
+
+    /**
+     * 含这些核算分录的成组记录将被删除：去掉它们形成的、其余成组记录不再形成的成本域组关系；
+     * 仍形成的关系按其余成组记录重算 count 并触发排序
      */
     public void deleteAndUpdateCostDomainGroup(Set<Long> calEntryIds) {
         if (calEntryIds == null || calEntryIds.isEmpty()) {
@@ -116,13 +118,22 @@
             record.getDynamicObjectCollection("entryentity").removeIf(entry -> calEntryIds.contains(entry.getLong("calentryid")));
         }
         Map<String, Object[]> edges = getEdges(records);
+        Map<String, Object[]> leftEdges = getEdges(leftRecords);
         // An edge is deleted only if no remaining entry still forms it. Example: if record R1
         // forms A|B and R2 of the same material also forms A|B, deleting R1's entries keeps A|B,
         // while an edge C|D formed only by R1 is removed.
-        edges.keySet().removeAll(getEdges(leftRecords).keySet());
-        // Delete mode returns inside saveGroups before the sort step, so the sort flag has no
-        // effect here.
-        saveGroups(edges, true, true);
+        Map<String, Object[]> delEdges = new HashMap<>(edges);
+        delEdges.keySet().removeAll(leftEdges.keySet());
+        // A kept edge still holds the count written while the removed entries were part of it.
+        // leftRecords are every stored record of the materials involved, minus the removed
+        // entries, so their counts are complete and replace the stored ones. Edges that the
+        // removed records never formed are left alone. Example: if R1 has one source in A and
+        // targets e2 and e3 in B and R2 forms A|B once, the stored count 3 becomes 2 when e2 is
+        // removed.
+        leftEdges.keySet().retainAll(edges.keySet());
+        deleteGroups(delEdges);
+        // The rewritten groups are sorted like any other count change; deleted groups are not.
+        saveGroups(leftEdges, true);
     }
 
     /**
@@ -133,7 +144,7 @@
         // saveGroups then finds no old row for these accounts and creates each edge anew, with the
         // count from the loaded records; sorting is left to the caller.
         DeleteServiceHelper.delete("cal_costdomaingroup", new QFilter("sdimension.costaccount", "in", acctIds).toArray());
-        saveGroups(getEdges(loadRecords(new QFilter("entryentity.costaccount", "in", acctIds))), false, false);
+        saveGroups(getEdges(loadRecords(new QFilter("entryentity.costaccount", "in", acctIds))), false);
     }
 
     /**
@@ -295,45 +306,61 @@
     }
 
     /**
-     * 落库：成本域按 dimensionkey 新增；成本域组按源/目标域key新增、更新 count，删除模式下删除；需要时触发排序
-     */
-    private void saveGroups(Map<String, Object[]> edges, boolean isDelete, boolean sort) {
-        // With no edge there is no query, save or sort.
-        if (edges.isEmpty()) {
-            return;
-        }
+     * 已存的成本域组：源域key|目标域key => id（只含这些关系）
+     */
+    private Map<String, Long> getGroupIdMap(Map<String, Object[]> edges) {
         Set<String> sKeys = new HashSet<>(16);
         Set<String> tKeys = new HashSet<>(16);
-        Map<String, Map<String, Object>> domains = new HashMap<>(16);
         for (Object[] edge : edges.values()) {
-            Map<String, Object> src = (Map<String, Object>) edge[0];
-            Map<String, Object> tgt = (Map<String, Object>) edge[1];
-            sKeys.add((String) src.get("dimensionkey"));
-            tKeys.add((String) tgt.get("dimensionkey"));
-            domains.put((String) src.get("dimensionkey"), src);
-            domains.put((String) tgt.get("dimensionkey"), tgt);
+            sKeys.add((String) ((Map<String, Object>) edge[0]).get("dimensionkey"));
+            tKeys.add((String) ((Map<String, Object>) edge[1]).get("dimensionkey"));
         }
         // Each key set is matched on its own, so the query can return source/target combinations
-        // that are not edges. Only rows whose combined key is in edges are used below.
+        // that are not edges. Those rows are skipped, so the map holds only rows whose combined
+        // key is in edges.
         QFilter groupF = new QFilter("sdimensionkey", "in", sKeys);
         groupF.and("tdimensionkey", "in", tKeys);
         Map<String, Long> groupIdMap = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("cal_costdomaingroup", "id,sdimensionkey,tdimensionkey", groupF.toArray())) {
             // The key uses the same "|" format as the edge keys, so the two can be matched
             // directly.
-            groupIdMap.put(row.getString("sdimensionkey") + "|" + row.getString("tdimensionkey"), row.getLong("id"));
-        }
-        // Delete mode removes only the group rows; domains are kept and nothing is sorted.
-        if (isDelete) {
-            Set<Long> delIds = new HashSet<>(16);
-            for (String key : edges.keySet()) {
-                if (groupIdMap.containsKey(key)) {
-                    delIds.add(groupIdMap.get(key));
-                }
-            }
-            DeleteServiceHelper.delete("cal_costdomaingroup", new QFilter("id", "in", delIds).toArray());
+            String key = row.getString("sdimensionkey") + "|" + row.getString("tdimensionkey");
+            if (edges.containsKey(key)) {
+                groupIdMap.put(key, row.getLong("id"));
+            }
+        }
+        return groupIdMap;
+    }
+
+    /**
+     * 删除这些关系的成本域组（成本域保留，不排序）
+     */
+    private void deleteGroups(Map<String, Object[]> edges) {
+        // With no edge there is no query or delete.
+        if (edges.isEmpty()) {
             return;
         }
+        // Only the group rows are removed; domains are kept and nothing is sorted.
+        Set<Long> delIds = new HashSet<>(getGroupIdMap(edges).values());
+        DeleteServiceHelper.delete("cal_costdomaingroup", new QFilter("id", "in", delIds).toArray());
+    }
+
+    /**
+     * 落库：成本域按 dimensionkey 新增；成本域组按源/目标域key新增、更新 count；需要时触发排序
+     */
+    private void saveGroups(Map<String, Object[]> edges, boolean sort) {
+        // With no edge there is no query, save or sort.
+        if (edges.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, Object>> domains = new HashMap<>(16);
+        for (Object[] edge : edges.values()) {
+            Map<String, Object> src = (Map<String, Object>) edge[0];
+            Map<String, Object> tgt = (Map<String, Object>) edge[1];
+            domains.put((String) src.get("dimensionkey"), src);
+            domains.put((String) tgt.get("dimensionkey"), tgt);
+        }
+        Map<String, Long> groupIdMap = getGroupIdMap(edges);
         // Existing domains are reused by key and only missing keys get a new row. Their generated
         // ids go into domainIdMap before the groups are built, so new groups can point at them.
         Map<String, Long> domainIdMap = new HashMap<>(16);
